The complete and skip buttons each carry their own index-tracking loop to pick the reading Bible from the selected translations. The two copies compare the iso in opposite directions and can drift apart. Both buttons should share one clear rule.

When a button is tapped, onClick decides which selected translation becomes the reading Bible. The complete branch and the skip branch each do this with their own loop. Each loop sets an int to -1, walks selectedItems by position until the iso matches langIso, breaks, and then saves the id if the int is no longer -1. The skip copy is wrapped in an extra isEmpty check. The complete copy calls getIso().equals(langIso), while the skip copy calls langIso.equals(getIso()). The rule is the same, but it is written twice with a sentinel index, so a reader has to compare both copies to confirm they match.

I want one private method. It loops over selectedItems with an enhanced for, saves the first item whose iso equals langIso, and returns right away. That removes the sentinel, the index lookup and the duplicate. The skip branch's isEmpty guard becomes unnecessary, because an empty list just means the loop body never runs. The complete branch keeps its own early return on an empty selection, since that return is what stops it from moving on. Both branches still call startActivityClass(WelcomeActivity.class) afterwards, so navigation does not change.

The comparison uses langIso.equals(item.getIso()), the null-safe direction from the skip branch. In the complete branch, a selected item with a null iso used to throw from getIso().equals. Now that item is skipped and the search moves on. langIso is probably always set by the time anything is selected, because selectedItems is only filled after the list has been applied. With an empty selection on skip, langIso is never read. The comment explaining the first-match rule moves onto the new method.

Example: selectedItems holds items with iso "EN" and then "EN", and langIso is "EN". Both the old loops and the new method save the first item's id. Example: the iso values are "CN" and "TW" and langIso is "EN". The old loops leave the index at -1 and save nothing, and the new method finishes its loop without saving. In both cases the screen still proceeds. A test should confirm that skip with no selection leaves the reading id unchanged, and that complete saves the first match only.

@@ -195,38 +195,28 @@
                 // Complete does nothing until at least one translation is selected.
                 if (this.selectedItems.isEmpty())
                     return;
-                // The first selected item whose iso equals langIso becomes the reading Bible. If
-                // none matches, the stored reading id is left unchanged and the screen still
-                // proceeds.
-                int index = -1;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if ( selectedItems.get(i).getIso().equals(langIso)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    PersonPre.saveReadingBibleId(selectedItems.get(index).getId());
-                }
+                saveReadingBibleForLanguage();
                 startActivityClass(WelcomeActivity.class);
                 break;
             // Skip differs from complete: it proceeds even with no selection, but still saves a
             // matching reading Bible when one is selected.
             case R.id.skip_choose:
-                if (!this.selectedItems.isEmpty()) {
-                    int i = -1;
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if ( langIso.equals(selectedItems.get(j).getIso())) {
-                            i = j;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        PersonPre.saveReadingBibleId(selectedItems.get(i).getId());
-                    }
-                }
+                saveReadingBibleForLanguage();
                 startActivityClass(WelcomeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * The first selected item whose iso equals langIso becomes the reading Bible. If none
+     * matches, including when nothing is selected, the stored reading id is left unchanged.
+     */
+    private void saveReadingBibleForLanguage() {
+        for (BibleV2ItemDto item : selectedItems) {
+            if (langIso.equals(item.getIso())) {
+                PersonPre.saveReadingBibleId(item.getId());
+                return;
+            }
         }
     }
 
